The hero banner's label is hard to fit at the largest system font sizes. The label shares a row of fixed proportions with the image, and it gets at most 60% of the width however far the text is enlarged. Long or wrapped labels can therefore be cut off, while the image shrinks to a narrow strip.

From a font scale of 1.5 upwards, the label should sit above the image, use the banner's full width and take whatever height it needs. Below 1.5 the banner should look as it does now, and the rounded corners should always enclose both parts.

The imagery area is a single Row with aspectRatio(2.1f) and a rounded clip, holding a label pane and an image pane side by side. The only reaction to enlarged text is isFontScaleLarger, which is true from a font scale of 1.2 and changes the weights from 0.3/0.7 to 0.6/0.4. Beyond that point nothing else adapts, so a scale of 1.2 and a scale of 2.0 produce the same two panes.

The cause of the problem is the combination of a fixed height and a capped width. The aspect ratio derives the row's height from its width, so the label cannot make the row taller. The label pane fills that height, loses spacing2x on each side to padding, and is clipped together with the row. Text that wraps onto more lines than the height allows has nowhere to go. The wording comes from the new_offer plural and can be longer in some translations, so I cannot assume that it always fits.

Take a banner 336dp wide at font scale 2.0. Today the row is 160dp tall, the label pane is about 202dp wide before padding, and the image gets about 134dp. With the label placed above, the label pane spans all 336dp and is as tall as its text plus padding. The image row below it is still 160dp tall, but the image now has the full 336dp of width. The banner as a whole becomes taller, which is the right trade for someone who has asked for very large text.

At font scale 1.3 on the same width, the new condition is false. The label stays in the row with weight 0.6 and the image keeps 0.4, so the panes remain about 202dp and 134dp wide. At scale 1.0 the weights are still 0.3 and 0.7. Nobody below 1.5 should see any difference, and I want the structure to make that easy to check.

I considered raising the label's weight again at the top scales, for example to 0.8. That only moves the limit, because the height would still be fixed, and it would leave the image as a sliver. Dropping the aspect ratio at large scales is the other obvious option. However, both panes use fillMaxHeight, so the row would need another source for its height, and the image would then be stretched or cropped according to the length of the label. Placing the label above the image avoids both problems and keeps the image's proportions predictable.

The clip has to move for this to work. It sits on the Row today, and a label outside the Row would lose its rounded corners while the image kept corners along the seam between the two. I therefore put the clip on a Column that surrounds everything, and leave only the aspect ratio on the Row. When the label is in the row, the Column contains just that Row and takes its size from it, so the clipped area is the same as before. When the label is above, the top corners belong to the label and the bottom corners to the image.

The label pane is now needed in two positions, so I extract it as OfferLabelPane, which takes a modifier for sizing. In the row it receives fillMaxHeight and the weight, and above the row it receives fillMaxWidth. The brandBeacon background, the spacing2x padding, the text and its colour stay inside the pane, so the two arrangements cannot drift apart. The background still covers the full pane height in the row, because the height constraint reaches the background through the incoming modifier.

The image pane needs no new weight. A weight in a Row is a share of the total among the weighted children, so once the label is absent, a lone child with weight 0.4 receives the entire width. That is easy to misread when someone looks at the 0.4/0.7 expression, so a short comment belongs there. The pane itself stays where it is, inside the new ImageryRow.

The offer count is independent of the arrangement and should be computed once, before either position is chosen. The content reference that yields 2 still yields 2 at every font scale, and everything else still yields 1. I pass the count to the label pane in both cases, so the plural form cannot differ between the two arrangements.

The threshold needs a precise boundary. I use greater than or equal to 1.5, in the same form as the existing check against 1.2, so exactly 1.5 already places the label above the image. When that condition holds, isFontScaleLarger is true as well, but its only remaining effect is the image weight, which no longer matters when the image is alone. Between 1.2 and 1.5 the current wider label pane is still a reasonable compromise, so I leave that range alone.

Tests should override the density's font scale and compare the bounds of the nodes tagged heroBannerLabel and heroBannerImage. At 1.0 and 1.3 the label should lie to the left of the image, and at 1.5 and 2.0 its bottom should be no lower than the top of the image. A value just under 1.5 is worth adding to fix the boundary. Each case should also find exactly one heroBannerLabel node, because drawing the label in both positions is the easiest mistake to make here. A loaded test image is probably needed for its bounds to be meaningful.

The comments need care too. The one about the aspect ratio also describes the clip, and these now belong to different containers, so I split it. The file header says that the font scale decides how the row's width is divided, and it should also mention the label moving above the image. The signature of MultiImageryLayout stays the same, so the composable that calls it needs no change.

@@ -4,7 +4,7 @@
  * the button row. EngagementTileHeroBanner lays these out in order and hands the item, its index
  * and both click callbacks to BaseCardButton. MultiImageryLayout reads the item's metadata content
  * reference and the current font scale to decide the offer count and how the row's width is split
- * between the label and image panes.
+ * between the label and image panes, or to set the label above the image at the largest scales.
  */
 package com.fenletra.netbank.ui.engagementtile.view
 
@@ -94,12 +94,10 @@
 
 @Composable
 private fun MultiImageryLayout(item: EngagementTileItem) {
-    // Aspect ratio 2.1 ties the row's height to its width, for example 336dp wide gives 160dp
-    // tall. The rounded clip covers the whole row, so the label background and the image share the
-    // same corners.
-    Row(
+    // The rounded clip covers the whole imagery area, so the label background and the image share
+    // the same corners whether the label sits beside the image or above it.
+    Column(
         modifier = Modifier
-            .aspectRatio(2.1f)
             .clip(
                 RoundedCornerShape(
                     dimensionResource(
@@ -107,12 +105,15 @@
                     )
                 )
             ),
-        horizontalArrangement = Arrangement.Start
+        horizontalAlignment = Alignment.Start
     ) {
         // A font scale of 1.2 or more swaps the pane weights from 0.3/0.7 to 0.6/0.4, giving the
         // enlarged label text room. At scale 1.3, for example, the label takes 60% of the row
         // width.
         val isFontScaleLarger = LocalDensity.current.fontScale >= 1.2f
+        // From a font scale of 1.5 the label leaves the fixed-ratio row and is stacked above it,
+        // where it has the full width and can grow as tall as its text needs.
+        val isLabelStacked = LocalDensity.current.fontScale >= 1.5f
         // Only this exact content reference selects the plural form for two offers. Any other
         // value, including missing metadata or a null reference, gives a count of 1.
         val offerCount = when (item.metadata?.contentReference) {
@@ -120,25 +121,53 @@
             else -> 1
         }
 
-        Box(
+        if (isLabelStacked) {
+            OfferLabelPane(offerCount, Modifier.fillMaxWidth())
+        }
+        ImageryRow(item, offerCount, isFontScaleLarger, isLabelStacked)
+    }
+}
+
+@Composable
+private fun OfferLabelPane(offerCount: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(HoneycombTheme.colors.brandBeacon)
+            .padding(HoneycombTheme.dimensions.spacing2x)
+    ) {
+        // Offer label, pluralised by the number of offers
+        Text24Left(
+            value = pluralStringResource(
+                EngagementTileResources.plurals.new_offer,
+                offerCount
+            ),
             modifier = Modifier
-                .background(HoneycombTheme.colors.brandBeacon)
-                .fillMaxHeight()
-                .padding(HoneycombTheme.dimensions.spacing2x)
-                .weight(
-                    weight = if (isFontScaleLarger) 0.6f else 0.3f
-                )
-        ) {
-            // Offer label, pluralised by the number of offers
-            Text24Left(
-                value = pluralStringResource(
-                    EngagementTileResources.plurals.new_offer,
-                    offerCount
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("heroBannerLabel"),
-                textColor = HoneycombTheme.colors.textDarkStatic
+                .fillMaxWidth()
+                .testTag("heroBannerLabel"),
+            textColor = HoneycombTheme.colors.textDarkStatic
+        )
+    }
+}
+
+@Composable
+private fun ImageryRow(
+    item: EngagementTileItem,
+    offerCount: Int,
+    isFontScaleLarger: Boolean,
+    isLabelStacked: Boolean
+) {
+    // Aspect ratio 2.1 ties the row's height to its width, for example 336dp wide gives 160dp
+    // tall.
+    Row(
+        modifier = Modifier.aspectRatio(2.1f),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (!isLabelStacked) {
+            OfferLabelPane(
+                offerCount,
+                Modifier
+                    .fillMaxHeight()
+                    .weight(weight = if (isFontScaleLarger) 0.6f else 0.3f)
             )
         }
         // Because wrapContentSize comes after the weight and height, the image content can measure
@@ -147,6 +176,8 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(
+                    // With the label stacked above the row, this is the only weighted child, so it
+                    // takes the full width whatever its weight.
                     weight = if (isFontScaleLarger) 0.4f else 0.7f
                 )
                 .wrapContentSize()
